The Google+ sharing helper gives almost no diagnostics. It implements the connection callbacks for its API client, but they are empty and are never registered, so a failed or suspended connection leaves no trace. The share methods and page openers also say nothing when they give up: no network, no app to handle the intent, or an image path that points at nothing. When sharing misbehaves on a device, the log should show which branch was taken and why. What the user sees must not change.

The class does three jobs. It opens Google+ pages through a view intent pinned to the app package, with a web view fallback. It shares text or a local JPEG through PlusShare intents. It owns a GoogleApiClient that callers connect and disconnect around their lifecycle. MenuFragment and ResultFragment both create a sharer, call connect, and later call disconnect. Every branch that matters for support is silent except one: the catch in openPlusUrl logs the generic message "Activity not found" without saying which url failed.

The API client part is the largest gap. The class implements ConnectionCallbacks and OnConnectionFailedListener, and onConnected, onConnectionSuspended and onConnectionFailed all exist. The builder, though, only calls addApi and addScope before build, so the client never learns about this object. Even if I filled in the callbacks, they would never run. The client connects or fails with nobody listening. A missing Play services update or a sign-in that needs resolution would pass without any record.

So the first step is to register the object on the builder with addConnectionCallbacks(this) and addOnConnectionFailedListener(this). Both are builder methods of the GoogleApiClient library the file already uses. Passing this from the constructor is safe here because the callbacks only read the final logTag and the already-assigned fields, and they fire only after connect. Registering a failure listener does not start any automatic resolution; it only delivers the ConnectionResult to us. The behaviour the fragments rely on stays the same.

With registration in place, the callbacks can report something useful. onConnected logs the hint bundle. onConnectionFailed logs the error code and whether the result has a resolution, since those two facts decide what could be done about a failure. onConnectionSuspended receives a bare int. I translate it with a small private helper that switches over the two cause constants on GoogleApiClient.ConnectionCallbacks and falls back to "unknown cause". The raw number always stays in the text. For example, a suspension with cause 2 today produces nothing; afterwards it logs "GoogleApiClient connection suspended: network lost (2)". A cause the switch does not know, such as 7, logs "unknown cause (7)".

connect and disconnect get a debug line with the client's isConnected and isConnecting state before the call. The two fragments manage their own sharer instances. A log showing "connected=true" on connect, or "connected=false, connecting=false" on disconnect, points straight at a lifecycle mismatch without needing a debugger.

For logging I use android.util.Log. The project's Logger is only used here through logException, and I should not assume it has debug or warning methods. The platform Log class comes with the Android SDK the file is already built against, and it gives the levels I need: debug for the normal path, warning for the branches that give up. I keep the existing Logger.logException call in openPlusUrl so exception reporting still goes wherever the project routes it. I only make its message name the url, so the two openers, openPlusPage and openBetaTestGroup, can be told apart.

In openPlusUrl I add a warning on the offline branch and a debug line before starting the pinned intent. The catch message becomes "Could not open <url> in the native app, falling back to web view", which also says what happens next. The dialog, the intent and the WebViewActvity fallback are unchanged.

shareText and shareImage follow the same pattern. The offline branch logs a warning and then shows the dialog as before. For the handler check, I keep the result of queryIntentActivities(...).size() in a local int instead of comparing inline. That lets the success path log how many handlers resolved, along with request code 23908, and the condition stays exactly "handlers > 0". The missing-handler branch logs that the market fallback is being offered before calling showGooglePlusMissingDialog with the same fallback object as today.

shareImage has an extra weakness. It prefixes the path with "file://" and hands it to setStream without checking that anything is there. If the score screenshot was never written, Google+ opens with an empty attachment and nothing explains why. I add a check with java.io.File. If the path is null or isFile() is false, I log a warning that the image is missing and that the share goes ahead anyway. Otherwise I log the path and its length in bytes. The share still proceeds in both cases, because changing whether it proceeds would be a behaviour change this task does not ask for.

The null case needs care. Today a null path gives the Uri "file://null" and no exception, but new File(null) throws a NullPointerException. So I test for null before constructing the File and never build one from null. For example, shareImage("score", null) today silently shares "file://null". Afterwards it logs "shareImage: image file missing at null, sharing anyway" and then does exactly the same thing. A path to an existing 48213-byte file logs "image ... is 48213 bytes" and shares normally.

I considered logging the share text. It is app-supplied, but it could be long, and the url and request code already identify which share ran, so I leave the text out. I also considered turning 23908 into a named constant. That would be a refactor rather than diagnostics, and the literal is already in the comment, so I only repeat it in the log message.

Nothing callers see changes. The method names, signatures and the package-visible activity field that PlusTextFallback and PlusImageFallback read stay as they are. The header comment still holds: the client is connected and disconnected only through connect and disconnect, and the share intents do not use it. The new imports are android.util.Log and java.io.File.

A test should pin down a few things. First, that the built client has this sharer registered, so a simulated suspension reaches onConnectionSuspended. Second, that describeSuspendCause returns the named text for both known constants and the fallback text with the number for anything else. Third, that shareImage with a null path does not throw and still starts the intent when a handler resolves. Fourth, that the offline and no-handler branches still show the same dialogs.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.File;
 
 import com.pelrotia.app.grade5.math.R;
 import com.pelrotia.app.grade5.math.WebViewActvity;
@@ -35,7 +38,12 @@
 
     public PlusSharer(Activity activity) {
         this.activity = activity;
-        this.apiClient = new GoogleApiClient.Builder(this.activity).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
+        this.apiClient = new GoogleApiClient.Builder(this.activity)
+                .addApi(Plus.API)
+                .addScope(Plus.SCOPE_PLUS_LOGIN)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
     }
 
     public static void openPlusPage(Context context) {
@@ -48,6 +56,7 @@
      */
     private static void openPlusUrl(Context context, String url) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(logTag, "openPlusUrl skipped: no network connection for " + url);
             Dialogs.showNoConnectionDialog(context);
 
         } else {
@@ -55,10 +64,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 intent.setPackage("com.google.android.apps.plus");
+                Log.d(logTag, "openPlusUrl: opening " + url + " in the native app");
                 context.startActivity(intent);
 
             } catch (Exception e) {
-                Logger.logException(logTag, "Activity not found", e);
+                Logger.logException(logTag, "Could not open " + url + " in the native app, falling back to web view", e);
                 WebViewActvity.open(context, url);
             }
         }
@@ -69,29 +79,45 @@
     }
 
     public void connect() {
+        Log.d(logTag, "Connecting GoogleApiClient (connected=" + apiClient.isConnected() + ", connecting=" + apiClient.isConnecting() + ")");
         apiClient.connect();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-
+        Log.d(logTag, "GoogleApiClient connected, hint=" + connectionHint);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(logTag, "GoogleApiClient connection suspended: " + describeSuspendCause(cause));
+    }
 
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "unknown cause (" + cause + ")";
+        }
     }
 
     public void shareText(String text, String url) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Log.w(logTag, "shareText skipped: no network connection");
             Dialogs.showNoConnectionDialog(activity);
         } else {
             Intent shareIntent = new PlusShare.Builder(activity).setType("text/plain").setText(text).setContentUrl(Uri.parse(url)).getIntent();
             // Checking for a handler first avoids an ActivityNotFoundException; the outcome
             // returns to the host activity's onActivityResult under request code 23908.
-            if (activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            int handlers = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).size();
+            if (handlers > 0) {
+                Log.d(logTag, "shareText: starting share intent (" + handlers + " handler(s), requestCode=23908, url=" + url + ")");
                 activity.startActivityForResult(shareIntent, 23908);
             } else {
+                Log.w(logTag, "shareText: no activity handles the share intent, offering market fallback");
                 Dialogs.showGooglePlusMissingDialog(activity, new PlusTextFallback(this));
             }
         }
@@ -107,28 +133,39 @@
     }
 
     public void disconnect() {
+        Log.d(logTag, "Disconnecting GoogleApiClient (connected=" + apiClient.isConnected() + ", connecting=" + apiClient.isConnecting() + ")");
         apiClient.disconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        Log.w(logTag, "GoogleApiClient connection failed: errorCode=" + result.getErrorCode() + ", hasResolution=" + result.hasResolution());
     }
 
     public void shareImage(String text, String path) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Log.w(logTag, "shareImage skipped: no network connection");
             Dialogs.showNoConnectionDialog(activity);
         } else {
+            File image = path == null ? null : new File(path);
+            if (image == null || !image.isFile()) {
+                Log.w(logTag, "shareImage: image file missing at " + path + ", sharing anyway");
+            } else {
+                Log.d(logTag, "shareImage: image " + path + " is " + image.length() + " bytes");
+            }
             Intent shareIntent = new PlusShare.Builder(activity)
                     .setType("image/jpeg")
                     .setText(text)
                     .setStream(Uri.parse("file://" + path))
                     .getIntent();
-            if (activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            int handlers = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).size();
+            if (handlers > 0) {
+                Log.d(logTag, "shareImage: starting share intent (" + handlers + " handler(s), requestCode=23908)");
                 activity.startActivityForResult(shareIntent, 23908);
             } else {
                 // Same check as shareText, but the fallback here is the image variant of the
                 // market opener.
+                Log.w(logTag, "shareImage: no activity handles the share intent, offering market fallback");
                 Dialogs.showGooglePlusMissingDialog(activity, new PlusImageFallback(this));
             }
         }
